The notification cache test says a due notification is broadcast once, but it only idles the looper once right after the first notification. A repeat send would only show up later, at the assertion meant for the cancelled notification, and would be blamed on the wrong case. It also covers only one due notification at a time, and checks the package category on the first broadcast only. Each firing should be checked where it happens. The test should also cover several due notifications at once, each sent exactly once with the app's package category.

The test drives the cache manager through three stages on the main looper. It adds notification 1 with a broadcast time one second in the past and checks that the stored row has a count of 1. It idles the looper once, then expects exactly one broadcast intent, checks that the first one carries the app's package name as a category, and checks that the row's count has dropped to 0. Next it adds notification 2, due sixty seconds from `now`, and cancels it through `updateNotificationCount`. It checks that the status is 1, idles for two minutes and asserts that the broadcast list still has size 1. The last stage shows that a `NotificationFireTask` blocks on the manager's monitor.

The "once" in the method name is only half pinned down. After the single `idle()` the test asserts one broadcast, but it never lets the looper run again before moving on. Suppose the manager re-posts the fired notification, or fails to skip a row whose count is already 0. The extra broadcast would then only appear during the two-minute idle for notification 2. There the assertion `assertEquals(1, shadowOf(app).getBroadcastIntents().size())` would fail, and it would look as if the cancellation were broken. The check fails, but at the wrong place and for the wrong apparent reason.

The category check is also narrower than it reads. Only `sent.get(0)` is tested for `hasCategory(app.getPackageName())`. Later broadcasts are only counted, so a second broadcast sent to the wrong target would not be caught by its address at all.

The third gap is that only one due notification is ever in the cache when the looper runs. A manager that fires only the first due row, or sends the same row twice while walking several, passes every current check. Handling several due notifications at once is a normal case for a local-notification cache, so it deserves its own stage.

I want one helper that says what a correct broadcast history looks like. It asserts an exact total and requires every intent in the list to carry the package category. With that, each stage can state the total it expects after its own idle. `assertBroadcasts(app, 1)` replaces the two lines that checked the size and the first intent. The helper still checks the size and the first intent's category, and now checks the rest as well, so nothing gets looser. The two-minute-idle check for notification 2 uses the helper too, and so gains the category check.

Another option is a helper that filters broadcasts down to those with the package category and counts them. That would be looser, because a broadcast to some other target would quietly drop out of the count. Requiring every broadcast to match, and the total to be exact, is the stricter reading. It fits the test's claim that the cache's broadcasts are the only ones expected.

For the repeat, I idle again right after the first firing, for ten seconds rather than with plain `idle()`. A plain idle only runs work that is due now, and a faulty re-post would likely sit a little in the future. After that idle the total must still be 1 and notification 1's count must still be 0. Ten seconds is far short of the sixty after `now` at which notification 2 falls due. That notification is added only afterwards, so it is probably still in the future when it is cancelled, and the comment about the two-minute idle stays true. After that idle I also check that notification 2's status is still 1, so the cancellation holds across the run and not just right after the call.

The batch stage goes after the cancellation and before notification 3. Notification 3 is due ten minutes out and its fire task needs the manager free. The stage adds notifications 4 and 5, both half a second in the past, and checks that each row starts at count 1. After one idle the total must be exactly 3: the single earlier broadcast plus one each for 4 and 5. Both counts must be 0, and the content of row 5 must still say "table 5", so the two rows were not merged or overwritten. Notification 2's status is checked again, since the cancelled one must survive a pass that fires others. Ids 4 and 5 avoid the ids the other stages use.

Two examples. Today, if the manager broadcast notification 1 a second time ten seconds after the first, the first idle would show size 1 and the test would continue. The failure would come at the notification-2 check with expected 1 and actual 2. With the new lines, the ten-second idle right after the first firing fails first, with expected 1 and actual 2, at the stage that owns the problem. In the batch case, a manager that fires only notification 4 would leave the total at 2 instead of 3, and row 5's count at 1 instead of 0. Both are failures, and no current assertion would notice either.

None of this changes the manager or the fire-task stage. The file header comment lists the cases the test drives, so it has to mention the repeat idle and the batch stage, and that the category is checked on every broadcast rather than the first one.

What the test should pin down, then: each due notification is broadcast once and only once, even across a later idle. Every broadcast carries the package category. Several due rows fire in one pass. A cancelled row stays silent while others fire around it. All of these use only calls the file already makes: `addNotification`, `row`, `shadowOf`, `idleFor` and the JUnit assertions. No new imports are needed.

@@ -1,9 +1,10 @@
 /*
- * Drives NotificationCacheManager through three cases on the Robolectric main looper. A
+ * Drives NotificationCacheManager through four cases on the Robolectric main looper. A
  * notification already due is stored with a count of 1, broadcast to the app's package category
- * when the looper idles, and its count dropped to 0. A future one passed through
- * updateNotificationCount stays silent across a two-minute idle, and a NotificationFireTask blocks
- * while the test holds the manager's monitor.
+ * when the looper idles, its count dropped to 0, and not broadcast again on a later idle. A future
+ * one passed through updateNotificationCount stays silent across a two-minute idle. Two due at
+ * once are each broadcast a single time, and a NotificationFireTask blocks while the test holds
+ * the manager's monitor. Every broadcast, not just the first, must carry the package category.
  */
 package cn.jpush.android.service;
 
@@ -59,6 +60,18 @@
         return record;
     }
 
+    /**
+     * Checks that exactly the expected number of broadcasts have gone out so far and that every
+     * one is addressed to the app's package category, as a fired notification is.
+     */
+    private static void assertBroadcasts(Application app, int expected) {
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        assertEquals(expected, sent.size());
+        for (Intent intent : sent) {
+            assertTrue(intent.hasCategory(app.getPackageName()));
+        }
+    }
+
     @Test
     public void dueNotificationIsBroadcastOnceAndACancelledOneNever() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -70,9 +83,12 @@
         assertTrue(row(app, 1).getContent().contains("table 1"));
         shadowOf(Looper.getMainLooper()).idle();
 
-        List<Intent> sent = shadowOf(app).getBroadcastIntents();
-        assertEquals(1, sent.size());
-        assertTrue(sent.get(0).hasCategory(app.getPackageName()));
+        assertBroadcasts(app, 1);
+        assertEquals(0, row(app, 1).getCount());
+
+        // Running the looper again, a little past now, must not send the fired one a second time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertBroadcasts(app, 1);
         assertEquals(0, row(app, 1).getCount());
 
         // Due in 60 seconds, inside the two-minute idle below, so only the status set by
@@ -81,7 +97,21 @@
         manager.updateNotificationCount(app, 2);
         assertEquals(1, row(app, 2).getStatus());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
-        assertEquals(1, shadowOf(app).getBroadcastIntents().size());
+        assertBroadcasts(app, 1);
+        assertEquals(1, row(app, 2).getStatus());
+
+        // Two more due at once: each is broadcast a single time, and neither the earlier
+        // notification nor the cancelled one is sent again.
+        manager.addNotification(app, notification(4, now - 500), true);
+        manager.addNotification(app, notification(5, now - 500), true);
+        assertEquals(1, row(app, 4).getCount());
+        assertEquals(1, row(app, 5).getCount());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertBroadcasts(app, 3);
+        assertEquals(0, row(app, 4).getCount());
+        assertEquals(0, row(app, 5).getCount());
+        assertTrue(row(app, 5).getContent().contains("table 5"));
+        assertEquals(1, row(app, 2).getStatus());
 
         // a fire task waits while the manager works on the shared database and record
         manager.addNotification(app, notification(3, now + 600_000), true);
